The lift listing adapter's onBindViewHolder is hard to follow and needlessly repetitive. Every bind builds a new click listener for the row checkbox, even though that listener takes the row index from the view's tag. The tag is set twice. The "code, or code | name" display is written out twice, once for contact and once for ship-to. The select-all check is a convoluted flag loop, and the background is set in two branches that differ only by drawable. I want this simplified so each concern appears once and reads clearly. Counting, select-all ticking, display text and backgrounds must behave exactly as they do today.

onBindViewHolder currently does four things inline. It fills the text views. It formats two "code | name" fields. It wires up a checkbox listener. It picks a card background. The longest part is the checkbox wiring. Every bind creates a fresh anonymous View.OnClickListener with about seventy lines of nested logic. That listener never uses the holder or the bound position. It reads the index from `view.getTag()` and the state from `((CheckBox) view).isChecked()`, and it touches only the adapter's `Collection` and `objActivity`. So one listener object would serve every row equally well. Building a new one on each bind only hides the real logic inside the bind method.

I will make the listener a single adapter field, set on each bind with `holder.chk.setOnClickListener(rowCheckListener)`. Attaching it in the holder constructor would also work, because the holder is an inner class and can reach the adapter's fields. But then a missing `chk` id would throw in onCreateViewHolder rather than in onBindViewHolder. Keeping the attach call in bind keeps the failure exactly where it is today, and it is still one line. The field initializer can refer to `Collection` and `objActivity` safely. They are read only when a click happens, and by then the constructor has run.

The bind also calls `holder.chk.setTag(position)` twice, once before `setChecked` and once right before the listener is attached. Nothing between the two calls changes the tag. `setChecked` does not fire an OnClickListener, and no change listener is set. So the second call is pure repetition, and one `setTag` is enough. I will update the tag comment to say that the shared listener reads the index from the clicked view.

Inside the listener, the activity-count update is a loop over `objActivity.Collection`. It finds the first row whose `ContractNo` matches ignoring case. If that row is selected, it gets the new `IsSelected` and `Count` goes up. Otherwise `Count` goes down. Then `ShowCount()` runs and the loop breaks. I am not changing this logic, odd as it is, because the counts the screen shows depend on it. I will move it into a private method that takes the contract number and the new state, and return instead of break. I will also read each row once into a local instead of calling `get(i)` three times. The method is still called inside the listener's try block, so a null `ContractNo` on an activity row is still caught and printed, and the adapter row keeps its new `IsSelected` value as before.

The select-all scan is the most convoluted part. It starts `pTemp` at true. For each row, if `pTemp` is still true it takes the row's `IsSelected`, otherwise it forces false, and then it breaks when `pTemp` is false. That is just "are all rows selected", stopping at the first unselected row. A small `allRowsSelected()` method with a for-each over `Collection` that returns false at the first unselected row and true otherwise gives the same result. For rows [true, false, true] the old loop sets `pTemp` false at index 1 and breaks, and the new method returns false at that same row. For all rows true both end true. For an empty list the old loop never runs and leaves true, and the new loop falls through to return true. A null row throws a NullPointerException in both, and the listener's catch handles it either way.

I am keeping the if/else around it. Unticking a row sets `chkAll` to false without scanning, and ticking a row sets `chkAll` to the scan result. I could collapse it to `chkAll.setChecked(!isSelected ? false : allRowsSelected())`, but that is less readable than the branch. The branch also makes clear that the scan runs only on a tick.

The contact and ship-to blocks are the same shape twice. If the second string is empty, the first string goes straight into the TextView. Otherwise a StringBuilder holding the first string plus " | " and the second string go to `EditTextValidator.appendAndSetText` together with that TextView. A static `showCodeWithName(TextView, code, name)` covers both. For ContactNo "555" and EmailId "x", the old code passes a builder holding "555 | " and "x". The helper builds the same builder from its arguments and passes the same pair. With EmailId "" both versions call `setText("555")`.

There is one small reordering. The old code checked `EmailId.isEmpty()` before fetching the TextView, and now the getter runs first as an argument. The getter only returns a field, so nothing observable changes. A null EmailId or ShipToPartyName still throws from `isEmpty`, uncaught, and I will say so in the merged comment so it stays true.

The background choice is also duplicated. Both branches call `getCardViewChild(holder).setBackground(objActivity.getDrawable(...))`, with `listview_baserow` for odd positions and `listview_altrow` for even ones. I will pick the drawable id with a conditional and set it in one call. Position 0 still gets altrow, 1 gets baserow and 2 gets altrow. Since every bind still sets a background, the note that recycled cards never keep the other parity's background stays accurate. I will reword that note slightly because there is now one call instead of two branches.

I considered replacing the `RecyclerViewHolder.getTxtX(holder)` getter calls with direct field access. The outer class can read the holder's private fields. But the getters are public, other code may use them, and switching the call style does not remove any duplicated logic. I am leaving them alone. The holder class, its constructor, onCreateViewHolder and the Mode check stay exactly as they are.

Here is what callers get, unchanged. The activity builds the adapter with its own list and later refills it through `adapter.Collection.clear()` and `addAll`, so the adapter's list and the activity's are probably the same object. Take a tick on a row with ContractNo "c1" when the activity's first "C1" row already reads selected (because the adapter just set it on the shared row). Both old and new code set it to true, raise `Count` by one and call `ShowCount()`. Then `chkAll` is ticked only if every adapter row is selected. An untick on a row whose matching activity row is now unselected lowers `Count` by one and unticks `chkAll`. The order of these side effects is identical: adapter row first, then count, then select-all.

Moving the listener to a field changes one thing that is not observable: every holder's checkbox now refers to the same listener instance. No code compares listeners or removes them, so nothing depends on identity. The listener holds the adapter through the implicit outer reference, which the per-bind anonymous listeners did too.

A test should pin down the click outcomes. On a three-row list, ticking the one unselected row should tick `chkAll`. Ticking while another row stays unselected should leave it unticked. Unticking any row should untick it. `Count` should move by one in the direction the existing branch dictates, with matching that ignores case on `ContractNo`. For binding, a test should check that rows with an empty email or ship-to name show only the number or code, that non-empty ones go through `appendAndSetText` with "code | " and the name, and that even and odd positions get altrow and baserow.

The comments follow the code. The count-update explanation, including the case-insensitive "c1"/"C1" example, moves to the new method's Javadoc. The [true, false, true] scan example moves to `allRowsSelected`. The listener's own comments about unboxing the tag and about the adapter row being updated first stay with it. Nothing a caller touches changes. `Collection` stays public with the same type, the constructor signature is unchanged, and no text, exception or count behaves differently.

@@ -47,6 +47,36 @@
     private final String TAG = "MainActivityAdapter";
 
     /**
+     * One click listener shared by every row's checkbox. It reads the row index from the clicked
+     * view's tag, so it does not depend on which holder it is attached to.
+     */
+    private final View.OnClickListener rowCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Unboxes the Integer index stored by setTag during the latest bind of this holder.
+            int value = (int) view.getTag();
+            boolean isSelected = ((CheckBox) view).isChecked();
+            try {
+                // The adapter's row is updated first. If a later step throws, this new IsSelected
+                // value stays in place.
+                Collection.get(value).IsSelected = isSelected;
+                updateActivityCount(Collection.get(value).ContractNo, isSelected);
+
+                // Unticking any row unticks select-all at once. Ticking a row ticks select-all
+                // only when every row is selected.
+                if (!isSelected) {
+                    objActivity.chkAll.setChecked(false);
+                }
+                else {
+                    objActivity.chkAll.setChecked(allRowsSelected());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Context, activity and inflater all come from the one activity argument. Mydata must not be
      * null, because getItemCount calls size on it.
      */
@@ -60,6 +90,18 @@
     public int getItemCount() {
         return Collection.size();
     }
+
+    /**
+     * Shows the code alone when the name is empty. Otherwise a builder holding the code plus " | "
+     * and the separate name go to EditTextValidator.appendAndSetText with the same TextView.
+     */
+    private static void showCodeWithName(TextView txt, String code, String name) {
+        if (name.isEmpty()) {
+            txt.setText(code);
+        } else {
+            EditTextValidator.appendAndSetText(new StringBuilder().append(code).append(" | "), name, txt);
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         // Row objects are read directly from the shared list, so a later change to a row shows on
@@ -75,26 +117,12 @@
         RecyclerViewHolder.getTxtContractCategory(holder).setText(obj.ContractCategory);
         RecyclerViewHolder.getTxtContactPerson(holder).setText(obj.ContactPerson);
 
-        // An empty email shows only the number. Otherwise a builder holding the number plus " | "
-        // and the separate email go to EditTextValidator.appendAndSetText with the same TextView.
-        // For example, ContactNo "555" and EmailId "x" pass "555 | " and "x". A null EmailId
-        // throws from isEmpty, and this method has no catch.
-        if (obj.EmailId.isEmpty()){
-            RecyclerViewHolder.getTxtContactNo(holder).setText(obj.ContactNo);
-        } else {
-            TextView txt = RecyclerViewHolder.getTxtContactNo(holder);
-            EditTextValidator.appendAndSetText(new StringBuilder().append(obj.ContactNo).append(" | "), obj.EmailId,txt);
-        }
-
-        // Same pattern for the ship-to party: code alone when the name is empty, otherwise code, "
-        // | " and name through appendAndSetText.
-        if (obj.ShipToPartyName.isEmpty()){
-            RecyclerViewHolder.getTxtShipToParty(holder).setText(obj.ShipToPartyCode);
-        } else {
-            TextView txt2 = RecyclerViewHolder.getTxtShipToParty(holder);
-            EditTextValidator.appendAndSetText(new StringBuilder().append(obj.ShipToPartyCode).append(" | "), obj.ShipToPartyName,txt2);
-
-        }
+        // An empty email shows only the number, and an empty ship-to name only the code.
+        // Otherwise the pair goes through appendAndSetText. For example, ContactNo "555" and
+        // EmailId "x" pass "555 | " and "x". A null EmailId or ShipToPartyName throws from
+        // isEmpty, and this method has no catch.
+        showCodeWithName(RecyclerViewHolder.getTxtContactNo(holder), obj.ContactNo, obj.EmailId);
+        showCodeWithName(RecyclerViewHolder.getTxtShipToParty(holder), obj.ShipToPartyCode, obj.ShipToPartyName);
         // Mode is compared ignoring case. In any mode other than "Single", every bind ticks the
         // activity's select-all box, whatever this row's IsSelected holds.
         if (!objActivity.Mode.equalsIgnoreCase("Single")){
@@ -102,92 +130,59 @@
         }
 
 
-        // The row index travels on the checkbox tag, so the listener reads the index from the
-        // clicked view rather than from the holder. The tag is reset on each bind because holders
-        // are reused for other positions.
+        // The row index travels on the checkbox tag, so the shared listener reads the index from
+        // the clicked view rather than from the holder. The tag is reset on each bind because
+        // holders are reused for other positions.
         holder.chk.setTag(position);
         // Restores this row's tick, since a recycled checkbox would otherwise show the previous
         // row's state. setChecked does not fire the OnClickListener, so binding never runs the
-        // count logic below.
+        // count logic.
         holder.chk.setChecked(obj.IsSelected);
-
-
-        holder.chk.setTag(position);
-        holder.chk.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View view) {
-                                              // Unboxes the Integer index stored by setTag during
-                                              // the latest bind of this holder.
-                                              int value = (int) view.getTag();
-                                              boolean isSelected = ((CheckBox) view).isChecked();
-                                              try {
-                                                  // The adapter's row is updated first. If a later
-                                                  // step throws, this new IsSelected value stays in
-                                                  // place.
-                                                  Collection.get(value).IsSelected = isSelected;
-                                                  String contract = Collection.get(value).ContractNo;
-                                                  // Update the activity's selection count for the first row with this contract
-                                                      for (int i = 0; i < objActivity.Collection.size(); i++) {
-                                                          String ContractNo = objActivity.Collection.get(i).ContractNo;
-                                                          // Contract numbers match ignoring case, so "c1" and
-                                                          // "C1" count as the same contract.
-                                                          if (ContractNo.equalsIgnoreCase(contract)) {
-                                                              if (objActivity.Collection.get(i).IsSelected) {
-                                                                  objActivity.Collection.get(i).IsSelected = isSelected;
-                                                                  objActivity.Count++;
-                                                              }
-                                                              else {
-                                                                  objActivity.Count--;
-                                                              }
-                                                              objActivity.ShowCount();
-                                                              break;
-                                                          }
-                                                      }
-
-                                                  // Unticking any row unticks select-all at once.
-                                                  // Ticking a row needs a scan of all rows before
-                                                  // select-all can be ticked.
-                                                  if (!isSelected) {
-                                                      objActivity.chkAll.setChecked(false);
-                                                  }
-                                                  else {
-                                                      // Tick the select-all box only when every row is selected
-                                                      boolean pTemp = true;
-                                                      // The scan stops at the first unselected row. For
-                                                      // example, with rows [true, false, true], pTemp
-                                                      // turns false at index 1 and select-all stays
-                                                      // unticked. With every row true, it ends true. With
-                                                      // an empty list, the loop does not run and pTemp
-                                                      // stays true.
-                                                      for (int i = 0; i < Collection.size(); i++) {
-                                                          if (pTemp) {
-                                                              pTemp = Collection.get(i).IsSelected;
-                                                          }
-                                                          else {
-                                                              pTemp = false;
-                                                          }
-
-                                                          if (!pTemp) {
-                                                              break;
-                                                          }
-                                                      }
-                                                      objActivity.chkAll.setChecked(pTemp);
-                                                  }
-                                              } catch (Exception e) {
-                                                  e.printStackTrace();
-                                              }
-                                          }
-                                      });
+        holder.chk.setOnClickListener(rowCheckListener);
 
 
         // Backgrounds alternate by position: 0 gets listview_altrow, 1 gets listview_baserow, 2
-        // gets altrow again. Both branches set it, so a recycled card never keeps the other
+        // gets altrow again. Every bind sets one, so a recycled card never keeps the other
         // parity's background.
-        if (position % 2 == 1) {
-            RecyclerViewHolder.getCardViewChild(holder).setBackground(objActivity.getDrawable(ResourceIds.drawable.listview_baserow));
-        } else {
-            RecyclerViewHolder.getCardViewChild(holder).setBackground(objActivity.getDrawable(ResourceIds.drawable.listview_altrow));
-        }
+        int background = position % 2 == 1 ? ResourceIds.drawable.listview_baserow : ResourceIds.drawable.listview_altrow;
+        RecyclerViewHolder.getCardViewChild(holder).setBackground(objActivity.getDrawable(background));
+    }
+
+    /**
+     * Updates the activity's selection count for the first row of its Collection whose contract
+     * number matches. Matching ignores case, so "c1" and "C1" count as the same contract. A
+     * matching row that is selected takes the new value and raises Count. An unselected one
+     * lowers Count. ShowCount runs only when a match is found.
+     */
+    private void updateActivityCount(String contract, boolean isSelected) {
+        for (int i = 0; i < objActivity.Collection.size(); i++) {
+            ContractFollowupGroupListingDetails row = objActivity.Collection.get(i);
+            if (row.ContractNo.equalsIgnoreCase(contract)) {
+                if (row.IsSelected) {
+                    row.IsSelected = isSelected;
+                    objActivity.Count++;
+                }
+                else {
+                    objActivity.Count--;
+                }
+                objActivity.ShowCount();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when every row in this adapter's list is selected, stopping at the first unselected
+     * row. For example, rows [true, false, true] give false, all rows true give true, and an
+     * empty list gives true.
+     */
+    private boolean allRowsSelected() {
+        for (ContractFollowupGroupListingDetails row : Collection) {
+            if (!row.IsSelected) {
+                return false;
+            }
+        }
+        return true;
     }
     @NonNull
     @Override
